The limit setter used for K-line requests is spelled setLimilt, so callers cannot find it by the obvious name and have to carry the typo into their code. The builder should accept the limit under its correct name, and existing setLimilt callers must keep working unchanged.

The builder exposes a fluent setter for the number of rows returned in a K-line request, but it is named setLimilt, with a parameter named limilt. Inside, it forwards straight to listStrategy.setLimit, so the strategy itself already uses the right word. Only the builder surface carries the typo. That is awkward for callers: code completion on "setLimit" finds nothing, and every caller spells the typo into its own code.

I can't just rename the method, because existing callers and any subclass that calls setLimilt would stop compiling. So I add a correctly spelled setLimit(Integer) that does the forwarding and returns this, exactly as the other setters do. I keep setLimilt, mark it @Deprecated with a javadoc @deprecated note pointing to setLimit, and make it delegate to the new method. A single path then writes the limit, and a later subclass override of setLimit also applies to old callers. The alternative, two independent bodies that both call listStrategy.setLimit, would let the two names drift apart, so I prefer delegation.

Behaviour for current callers stays the same. setLimilt(100) still ends in listStrategy.setLimit(100) and still returns the same builder, so chained calls keep working. setLimit(100) now produces that same strategy state. Passing null reaches listStrategy.setLimit(null) on both paths, as it does today. No new validation is added, so no existing call can begin to fail. The only change a caller notices is the deprecation warning on setLimilt. One point still has to be checked: a subclass that already declares its own setLimit with a different return type would clash. That seems unlikely, since the limit setter lives here in the base builder.

A test should chain builder.setLimit(50).build() and assert that the strategy's limit is 50. It should do the same through setLimilt(50) and get the same result. Both calls must also return the same builder instance, so chaining keeps working.

@@ -94,13 +94,24 @@
 
 	/**
 	 * 设置返回数据的条数，用于K线用
+	 * @param limit
+	 * @return QEBaseListStrategyBuilder
+	 */
+	public QEBaseListStrategyBuilder setLimit(Integer limit) {
+		listStrategy.setLimit(limit);
+		return this;
+	}
+
+	/**
+	 * 设置返回数据的条数，用于K线用
 	 * @param limilt
 	 * @return QEBaseListStrategyBuilder
+	 * @deprecated 拼写错误，请使用 {@link #setLimit(Integer)}
 	 */
+	@Deprecated
 	public QEBaseListStrategyBuilder setLimilt(Integer limilt) {
 		// Stored as the strategy's limit.
-		listStrategy.setLimit(limilt);
-		return this;
+		return setLimit(limilt);
 	}
 	
 	/**
